The adapter's behaviour is picked by a bare int, but the only meaningful values (0, 1, 4, 9, 13, 17, 22 and 26) exist only as magic numbers scattered across case labels and comments. Callers and tests must hard-code those numbers and cannot ask whether a given value changes anything. The negate methods also carry switches whose branches are identical, which hides that the variant plays no part there. Give each meaningful variant a public name, use those names throughout, let callers check whether a value selects any special behaviour, and remove the dead branching. No existing behaviour may change.

Today the class stores one public int, variant, fixed in the constructor. Every method that depends on it switches on a literal. applyAsDouble(double) checks 13. invoke checks 0 and 1. test(Object, Object) checks 4, test(double) checks 9, test(int) checks 17, test(long) checks 26, and applyAsInt(int) checks 22. The constructor's javadoc is the only place that collects these values, and only as a sentence of prose. Nothing tells a reader that 9 means "double test is alwaysFalse" except the comment in that one method and the class comment.

This causes two separate problems. Inside the file, a reader who sees case 26 must scroll to a comment to learn what it means, and a later change that moves a behaviour to another number has to find every literal by hand. Outside the file, anyone who builds an adapter has to write new FailableFunctionAdapter(9) and remember that 9 is the double variant and not the int one. Nothing ties that 9 to the 9 in test(double). So the first part of the work is to give each of the eight values a public static final int with a javadoc that says exactly which method it affects and how. Every case label then uses that name. Because these are compile-time constants with literal initialisers, they stay legal as case labels and compile to the same values. No switch changes its dispatch.

For names, I describe the effect rather than the method, so a caller writing the constructor call reads what they get. PRIMARY_EVENT_VARIANT and SECONDARY_EVENT_VARIANT are 0 and 1 for invoke. BI_PREDICATE_FALSE_VARIANT, DOUBLE_PREDICATE_FALSE_VARIANT, INT_PREDICATE_FALSE_VARIANT and LONG_PREDICATE_FALSE_VARIANT are 4, 9, 17 and 26. DOUBLE_IDENTITY_VARIANT is 13, and INT_NOP_VARIANT is 22. The last two deliberately name the non-default choice, since the two unary operators have opposite defaults. applyAsDouble(double) defaults to nop and 13 picks identity, while applyAsInt(int) defaults to identity and 22 picks nop. A name like "INT_IDENTITY" would invert the meaning, so the names say what the special branch does.

I thought about an enum instead of int constants. The field variant is public and final, and the constructor takes an int. Other code may read the field or call the constructor with a literal. An enum would break both, or force a second constructor and a mapping, which is far more surface than the problem needs. Int constants are fully compatible: new FailableFunctionAdapter(9) keeps working, and new FailableFunctionAdapter(FailableFunctionAdapter.DOUBLE_PREDICATE_FALSE_VARIANT) is simply the readable spelling of the same call.

The second gap is that a caller cannot ask whether a value is special. The constructor's javadoc states that every value outside the eight takes the default in every switch, and gives variant 5 as an example. That is a real property of the class, and a test that sweeps over variants would want it. So I add a static method, selectsNonDefaultBranch(int), that groups the eight constants as fall-through case labels returning true and returns false otherwise. It reads no instance state, like the existing static formatCategory accessor. It uses the same constants as the switches, so the set it reports is by construction the set the methods act on. The parameter gets its own name, candidate, so it is not confused with the field even though a static method could not see the field anyway.

The third part is the four negate methods: negateBiPredicate, negateDoublePredicate, negateIntPredicate and negateLongPredicate. Each switches on variant, and each has one non-default case that returns exactly what the default returns. negateBiPredicate returns FailableBiPredicates.negate(this) on case 4 and in default. The other three do the same with 9, 17 and 26 and their own helper. These switches are dead weight. If I give them the new names, they advertise a dependency that does not exist. If I leave them on literals, they are the last magic numbers in the file. So I collapse each to a single return of the same expression. The result object is the same helper call on the same receiver for every variant. The variant still matters, only through the test method that the negation wraps.

Removing those switches makes two existing comments wrong. The negate comments in the double, int and long methods say "Both branches negate this". After the rewrite there are no branches, so I reword them to "Every variant negates this" and keep the rest, which names the variant whose choice in test(...) decides the outcome. The comment in negateBiPredicate already says "Every variant returns FailableBiPredicates.negate(this)", so it stays accurate as written. The comment in applyAsDouble(double) says "Only variant 13 uses..." and I mention the constant's name there so the prose and the label agree. The constructor javadoc gets a sentence that points to the named constants and to the new query method, and keeps the variant 5 example, which is still true.

Nothing else moves. invoke keeps its DefaultMarker local, its casts to PlaybackListener and its default cast to PlaybackObserver. Only the two case labels become names. The and, or, andThen and compose methods pass this as before, and their comments about variant 13 and 22 stay correct because the values did not change.

Take an example. For new FailableFunctionAdapter(9).test(1.5), today the switch hits case 9 and returns FailableDoublePredicates.alwaysFalse(1.5), which is presumably false. After the rewrite the label is DOUBLE_PREDICATE_FALSE_VARIANT, still 9, so the same call is made with the same result. For the same instance, negateDoublePredicate() today takes case 9 and returns FailableDoublePredicates.negate(this). After the rewrite it returns FailableDoublePredicates.negate(this) with no switch, the identical expression.

A second example covers the new query. selectsNonDefaultBranch(5) returns false, which matches the constructor doc's claim that variant 5 gives alwaysTrue for every predicate and identity for the int operator. selectsNonDefaultBranch(13) returns true, and selectsNonDefaultBranch(0) also returns true. That second result matters. Zero is the int default and easy to mistake for "no special behaviour", but variant 0 changes invoke, since it calls onPrimaryEvent. The comment in applyAsDouble(double) already warns that 0 falls through to nop there. The query makes the whole-class answer explicit.

There are some edge cases. Negative numbers and values above 26 return false from the query and take every default, as today. A duplicate constant value would be a compile error in the query's switch, so the compiler guards against two names colliding on one number. Adding a ninth special variant later would mean adding a constant, using it in its method, and adding it to the query. I document that grouping in the query's javadoc rather than enforcing it.

A test should pin the eight constant values to their literals, so a renumbering cannot happen silently, since callers may still pass literals. It should check that selectsNonDefaultBranch is true for exactly those eight across a range such as -1 to 30. For each predicate variant, it should check that test returns the alwaysFalse result and the matching negate returns its negation, and that for a default value like 5 all four predicates give the alwaysTrue result. It should also check that applyAsDouble(2.0) under DOUBLE_IDENTITY_VARIANT and applyAsInt(3) under any default variant match the identity helpers, while INT_NOP_VARIANT matches nop.

@@ -41,6 +41,67 @@
     public final int variant;
 
     /**
+     * Makes invoke treat the event as a PlaybackListener and call onPrimaryEvent.
+     */
+    public static final int PRIMARY_EVENT_VARIANT = 0;
+
+    /**
+     * Makes invoke treat the event as a PlaybackListener and call onSecondaryEvent.
+     */
+    public static final int SECONDARY_EVENT_VARIANT = 1;
+
+    /**
+     * Makes test(Object, Object) use FailableBiPredicates.alwaysFalse instead of alwaysTrue.
+     */
+    public static final int BI_PREDICATE_FALSE_VARIANT = 4;
+
+    /**
+     * Makes test(double) use FailableDoublePredicates.alwaysFalse instead of alwaysTrue.
+     */
+    public static final int DOUBLE_PREDICATE_FALSE_VARIANT = 9;
+
+    /**
+     * Makes applyAsDouble(double) use FailableDoubleUnaryOperators.identity instead of nop.
+     */
+    public static final int DOUBLE_IDENTITY_VARIANT = 13;
+
+    /**
+     * Makes test(int) use FailableIntPredicates.alwaysFalse instead of alwaysTrue.
+     */
+    public static final int INT_PREDICATE_FALSE_VARIANT = 17;
+
+    /**
+     * Makes applyAsInt(int) use FailableIntUnaryOperators.nop instead of identity.
+     */
+    public static final int INT_NOP_VARIANT = 22;
+
+    /**
+     * Makes test(long) use FailableLongPredicates.alwaysFalse instead of alwaysTrue.
+     */
+    public static final int LONG_PREDICATE_FALSE_VARIANT = 26;
+
+    /**
+     * Reports whether the given variant reaches a non-default branch in at least one method. It is
+     * true exactly for the named *_VARIANT constants, and every value for which it is false behaves
+     * like any other such value.
+     */
+    public static boolean selectsNonDefaultBranch(final int candidate) {
+        switch (candidate) {
+            case PRIMARY_EVENT_VARIANT:
+            case SECONDARY_EVENT_VARIANT:
+            case BI_PREDICATE_FALSE_VARIANT:
+            case DOUBLE_PREDICATE_FALSE_VARIANT:
+            case DOUBLE_IDENTITY_VARIANT:
+            case INT_PREDICATE_FALSE_VARIANT:
+            case INT_NOP_VARIANT:
+            case LONG_PREDICATE_FALSE_VARIANT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Static accessor that reads no instance state and returns Locale.Category.FORMAT.
      */
     public static Locale.Category formatCategory() {
@@ -71,10 +132,10 @@
 
     @Override
     public double applyAsDouble(double value) {
-        // Only variant 13 uses FailableDoubleUnaryOperators.identity, and all other variants,
-        // including 0, fall through to nop.
-        switch (variant) {
-            case 13: {
+        // Only variant 13 (DOUBLE_IDENTITY_VARIANT) uses FailableDoubleUnaryOperators.identity,
+        // and all other variants, including 0, fall through to nop.
+        switch (variant) {
+            case DOUBLE_IDENTITY_VARIANT: {
                 return FailableDoubleUnaryOperators.identity(value);
             }
             default:
@@ -110,12 +171,12 @@
         // PlaybackObserver and calls nothing, so an event of another type fails there with
         // ClassCastException.
         switch (variant) {
-            case 0: {
+            case PRIMARY_EVENT_VARIANT: {
                 DefaultMarker marker = DefaultMarker.INSTANCE;
                 ((PlaybackListener)event).onPrimaryEvent();
                 break;
             }
-            case 1: {
+            case SECONDARY_EVENT_VARIANT: {
                 ((PlaybackListener)event).onSecondaryEvent();
                 break;
             }
@@ -129,14 +190,7 @@
     public FailableBiPredicate negateBiPredicate() {
         // Every variant returns FailableBiPredicates.negate(this), so the variant matters only
         // through the test(Object, Object) being negated.
-        switch (variant) {
-            case 4: {
-                return FailableBiPredicates.negate(this);
-            }
-            default:{
-                return FailableBiPredicates.negate(this);
-            }
-        }
+        return FailableBiPredicates.negate(this);
     }
 
     @Override
@@ -149,7 +203,7 @@
         // Variant 9 sends every double test to alwaysFalse, and all other variants send it to
         // alwaysTrue.
         switch (variant) {
-            case 9: {
+            case DOUBLE_PREDICATE_FALSE_VARIANT: {
                 return FailableDoublePredicates.alwaysFalse(value);
             }
             default:
@@ -187,7 +241,7 @@
         // Here the default is identity and only variant 22 uses nop, the reverse of
         // applyAsDouble(double), where 13 picks identity.
         switch (variant) {
-            case 22: {
+            case INT_NOP_VARIANT: {
                 return FailableIntUnaryOperators.nop(value);
             }
             default:{
@@ -208,13 +262,8 @@
 
     @Override
     public FailableDoublePredicate negateDoublePredicate() {
-        // Both branches negate this, so the outcome follows the variant 9 choice in test(double).
-        switch (variant) {
-            case 9:
-                return FailableDoublePredicates.negate(this);
-            default:
-                return FailableDoublePredicates.negate(this);
-        }
+        // Every variant negates this, so the outcome follows the variant 9 choice in test(double).
+        return FailableDoublePredicates.negate(this);
     }
 
 
@@ -228,7 +277,7 @@
         // Variant 17 selects alwaysFalse for int tests, and every other variant selects
         // alwaysTrue.
         switch (variant) {
-            case 17:
+            case INT_PREDICATE_FALSE_VARIANT:
                 return FailableIntPredicates.alwaysFalse(value);
             default:{
                 return FailableIntPredicates.alwaysTrue(value);
@@ -270,15 +319,8 @@
 
     @Override
     public FailableIntPredicate negateIntPredicate() {
-        // Both branches negate this, so the outcome follows the variant 17 choice in test(int).
-        switch (variant) {
-            case 17: {
-                return FailableIntPredicates.negate(this);
-            }
-            default:{
-                return FailableIntPredicates.negate(this);
-            }
-        }
+        // Every variant negates this, so the outcome follows the variant 17 choice in test(int).
+        return FailableIntPredicates.negate(this);
     }
 
     @Override
@@ -291,7 +333,7 @@
         // Variant 26 selects alwaysFalse for long tests, and every other variant selects
         // alwaysTrue.
         switch (variant) {
-            case 26: {
+            case LONG_PREDICATE_FALSE_VARIANT: {
                 return FailableLongPredicates.alwaysFalse(value);
             }
             default:{
@@ -318,15 +360,8 @@
 
     @Override
     public FailableLongPredicate negateLongPredicate() {
-        // Both branches negate this, so the outcome follows the variant 26 choice in test(long).
-        switch (variant){
-            case 26: {
-                return FailableLongPredicates.negate(this);
-            }
-            default:{
-                return FailableLongPredicates.negate(this);
-            }
-        }
+        // Every variant negates this, so the outcome follows the variant 26 choice in test(long).
+        return FailableLongPredicates.negate(this);
     }
 
 
@@ -340,7 +375,7 @@
         // Variant 4 selects alwaysFalse for two-argument tests, and every other variant selects
         // alwaysTrue.
         switch (variant){
-            case 4: {
+            case BI_PREDICATE_FALSE_VARIANT: {
                 return FailableBiPredicates.alwaysFalse(t, u);
             }
             default:{
@@ -363,8 +398,9 @@
 
     /**
      * Only 0, 1, 4, 9, 13, 17, 22 and 26 reach a non-default branch, and every other value takes
-     * the default in every switch. For example, variant 5 gives alwaysTrue for every predicate and
-     * identity for the int operator.
+     * the default in every switch. Each of those values has a named *_VARIANT constant, and
+     * selectsNonDefaultBranch reports whether any value is one of them. For example, variant 5
+     * gives alwaysTrue for every predicate and identity for the int operator.
      */
     public FailableFunctionAdapter(final int variant) {
         this.variant = variant;
